Sequential external party IDs can only be plain numbers. If the control table holds an ID with a prefix, such as "EP0041", generation fails with a NumberFormatException, and a padded ID such as "0041" is followed by "42". Sites that number parties in a fixed format therefore cannot use sequential generation. The next ID should keep whatever precedes the final digits, a sign included, and keep leading zeros. When the digits are all nines the number should grow by a digit, with no upper limit. Unpadded, unsigned numbers continue as today, and a stored ID that does not end in a digit is still refused.

The sequential path treats the stored ID as a number, although the control table field and the returned value are both strings. It passes the field to Long.parseLong, adds one and turns the result back into text with String.valueOf. Everything about the ID that is not its numeric value is lost in that round trip, or stops it from happening at all.

Two inputs show this. With "EP0041" stored, Long.parseLong throws NumberFormatException on the first letter, so nothing is written back and no ID is returned. With "0041" stored, the parse gives 41, the increment gives 42, and "42" is both stored and returned. The second case is the quieter one: the padding disappears on the first call, and since the shortened value goes back to the control table, every later ID lacks it too.

What I want is for the stored ID to act as its own pattern. The last assigned ID already says which prefix is in use and how wide the number is, so the following ID can be derived from it alone. "EP0041" gives "EP0042", "0041" gives "0042", and "2041" still gives "2042".

The obvious alternative is to configure the prefix and the width, much as a property already chooses between the key set and the sequential ID. I prefer not to. It would add settings that can disagree with the stored row, and I would then have to decide which one wins. Reading the format from the row needs no new setting and no change to the table, and a site adopts a format simply by putting a starting ID in that form into the row.

For the increment itself I could cut off the trailing digits, parse them as a long and pad the result back to the old width. That keeps the limit of a long and needs separate padding code. Carrying by hand over the characters is about as short and gives both properties for free: starting from the right, each nine becomes a zero, and the first digit that is not a nine goes up by one. Zeros on the left are never touched, so the padding survives.

When every digit is a nine there is no place left for the carry, so a one goes in front. "EP999" becomes "EP1000" and "999" becomes "1000". Growing is the right choice because the alternatives are worse: going back to "EP000" would hand out IDs that were probably assigned already, and refusing would stop registration at an arbitrary point. For an unpadded number it is also what ordinary arithmetic gives today.

The same rule removes the overflow. At "9223372036854775807" the present increment wraps, so the stored and returned value is "-9223372036854775808". With the character carry the next value is "9223372036854775808". Nobody is likely to count that far from one, but a site that packs a long fixed number into its IDs could start near that point. Whether the column is wide enough for a longer ID still has to be checked against the table definition.

The split between prefix and number is the run of digits at the end. I scan backwards from the last character while it lies between '0' and '9', and the place where the scan stops is where the number starts. Digits earlier in the ID therefore belong to the prefix when something separates them from the end: in "R7-0099" the prefix is "R7-" and the next ID is "R7-0100". A carry never crosses into the prefix, because the increment only receives the digits.

A sign needs a decision, because Long.parseLong accepts one. Today "-5" is followed by "-4" and "+5" by "6". Under the new rule the sign is simply text in front of the digits, so they are followed by "-6" and "+6". I accept that. A negative external party ID makes little sense except as the result of the wrap described above, and a separate rule for signs would make "-" behave unlike every other prefix character. The difference is real, though, so the task names it.

A stored ID that does not end in a digit gives nothing to increment. "EP" or an empty string fails in Long.parseLong today, and I keep the same exception type, NumberFormatException, so that anything handling it probably needs no change. The message now quotes the stored ID and says that it does not end in a digit. The check comes before the row is written, so a bad value is left as it was for someone to correct.

The branch for an empty control table keeps its behaviour. It stores kInitialExternalPartyID and returns it unchanged, and the next call increments it. Since that constant has to pass Long.parseLong on the second call today, it is a plain decimal number. If it happens to carry leading zeros they will now be kept, which is consistent with everything else. The comment there should say that later IDs take their form from this value, because it is the pattern from then on.

Callers see the same methods. UniqueExternalPartyIDFactory extends this class and hands out instances as the interface type, so I leave the signatures of the existing methods alone and make the helpers private. Two small helpers are enough besides the one that joins the parts: one finds where the number starts, the other increments a run of digits. The bounds '0' and '9' become named constants because both helpers need them.

The key set path stays out of this. Its ID does not come from the control table, so there is no earlier ID whose format could be carried over, and adding a prefix there would need a setting after all. The comments on getNextExternalPartyID and getNextExternalPartyIDFromKeySet should state the difference, since a site that turns the property on would otherwise expect its prefix to follow. The present comment that the stored value must fit a long becomes false and has to be replaced with the new rule.

Tests should pin the next ID for "2041", "0041", "EP0041", "EP0099", "EP999" and "R7-0099", and check that the value written to the control table equals the one returned. Two consecutive calls starting from "EP0009" should give "EP0010" and then "EP0011", which proves that the stored form can be read back. A value above the range of a long belongs there as well. For refusals, "EP" and the empty string should raise NumberFormatException with the control row unchanged, and an empty table should still return the initial ID first.

@@ -20,21 +20,34 @@
  * chosen by a configuration property.
  * 
  * Sequential: the last assigned ID is held in a control table from which the
- * ID is fetched, incremented and stored back to the control table.
+ * ID is fetched, incremented and stored back to the control table. The stored
+ * ID is a number, optionally with a prefix before it. Only the number is
+ * incremented; the prefix and any leading zeros are kept.
  * 
  * Key set: the ID is taken from the external party key set.
  */
 public abstract class UniqueExternalPartyID extends
   norvora.core.base.UniqueExternalPartyID {
 
-  /**
-   * Generates a sequential external party ID.
+  /** Lowest digit of the number that an external party ID ends in. */
+  private static final char kFirstDigit = '0';
+
+  /** Highest digit of the number that an external party ID ends in. */
+  private static final char kLastDigit = '9';
+
+  /**
+   * Generates a sequential external party ID. The format of the ID is taken
+   * from the last assigned one, so a site chooses its prefix and number width
+   * through the ID held in the control table.
    * 
    * @throws AppException
    * Generic Exception Signature
    * @throws InformationalException
    * Generic Exception Signature
-   * @return The new external party ID.
+   * @throws NumberFormatException
+   * If the ID held in the control table does not end in a digit
+   * @return The new external party ID, with the prefix and the leading zeros
+   * of the last assigned one.
    */
   @Override
   protected String getNextSequentialExternalPartyID()
@@ -57,22 +70,19 @@
       // No ID sequential ID stored in the Control Table
       recordFound = false;
     }
-    // The stored value must be a decimal string that fits a long. For example, "2041" is stored
-    // back and returned as "2042".
+    // The stored value must end in at least one decimal digit. For example, "2041" is stored
+    // back and returned as "2042", and "EP0041" as "EP0042".
     if (recordFound) {
-      // Increment the next External Party ID
-      long tempExternalPartyID = Long
-        .parseLong(internalExternalPartyIDDtls.nextExternalPartyID);
-
-      tempExternalPartyID++;
-
-      nextExternalPartyID = String.valueOf(tempExternalPartyID);
+      // Increment the number in the External Party ID, keeping its format
+      nextExternalPartyID = getFollowingExternalPartyID(
+        internalExternalPartyIDDtls.nextExternalPartyID);
       internalExternalPartyIDDtls.nextExternalPartyID = nextExternalPartyID;
 
       // Write back the new sequential ID to the Control Table
       internalExternalPartyIDObj.modifyAll(internalExternalPartyIDDtls);
     } else {
-      // Initialize the control table with the starting id info
+      // Initialize the control table with the starting id info. Later IDs
+      // take their prefix and number width from this value.
       internalExternalPartyIDDtls.nextExternalPartyID = kInitialExternalPartyID;
       nextExternalPartyID = kInitialExternalPartyID;
       internalExternalPartyIDObj.insert(internalExternalPartyIDDtls);
@@ -82,10 +92,73 @@
   }
 
   /**
+   * Works out the external party ID that follows the given one. The text before
+   * the final digits is carried over as it stands.
+   * 
+   * @param externalPartyID
+   * The last assigned external party ID
+   * @return The external party ID that follows it.
+   */
+  private String getFollowingExternalPartyID(String externalPartyID) {
+
+    int numberStart = getNumberStart(externalPartyID);
+
+    if (numberStart == externalPartyID.length()) {
+      throw new NumberFormatException("External party ID \""
+        + externalPartyID + "\" does not end in a digit");
+    }
+
+    return externalPartyID.substring(0, numberStart)
+      + incrementDigits(externalPartyID.substring(numberStart));
+  }
+
+  /**
+   * Finds where the number at the end of an external party ID starts. The
+   * length of the ID is returned if it does not end in a digit.
+   */
+  private int getNumberStart(String externalPartyID) {
+
+    int numberStart = externalPartyID.length();
+
+    while (numberStart > 0
+      && externalPartyID.charAt(numberStart - 1) >= kFirstDigit
+      && externalPartyID.charAt(numberStart - 1) <= kLastDigit) {
+      numberStart--;
+    }
+
+    return numberStart;
+  }
+
+  /**
+   * Adds one to a number given as decimal digits. Leading zeros are kept, and
+   * the number grows by one digit when all of its digits are nines.
+   */
+  private String incrementDigits(String number) {
+
+    char[] digits = number.toCharArray();
+    int position = digits.length - 1;
+
+    // Carry over every nine at the end of the number
+    while (position >= 0 && digits[position] == kLastDigit) {
+      digits[position] = kFirstDigit;
+      position--;
+    }
+
+    if (position < 0) {
+      return "1" + new String(digits);
+    }
+
+    digits[position]++;
+
+    return new String(digits);
+  }
+
+  /**
    * Gets the next external party ID, by calling either the
    * getNextSequentialExternalPartyID method or the
    * getNextExternalPartyIDFromKeySet method, depending on the configuration
-   * property ENV_REFERENCENUMBER_GENERATEEXTERNALPARTYIDFROMKEYSET
+   * property ENV_REFERENCENUMBER_GENERATEEXTERNALPARTYIDFROMKEYSET.
+   * Only a sequential ID follows the format held in the control table.
    */
   @Override
   public String getNextExternalPartyID()
@@ -107,7 +180,8 @@
   }
 
   /**
-   * Generates a new external party ID from a key set
+   * Generates a new external party ID from a key set. The prefix and number
+   * width held in the control table are not applied to it.
    */
   @Override
   public String getNextExternalPartyIDFromKeySet()
